When scrolling near the end of the image grid, a script is injected into the page to load more images. It keeps being injected even after a load returns no new images. The grid should stop asking for more once a load brings nothing new.

Today the scroll listener injects the album script whenever the user scrolls down, the last visible index is within the final five items, and `loading` is false. `onNewIntent` swaps in the parsed list and always clears `loading`. So when the page has run out of images, the reply carries the same items or fewer, and the next downward scroll near the end injects the script again. Every such scroll sends a fresh injection into the tab's WebView for nothing, and the list is cleared and refilled each time. For example, with 30 items, scrolling to index 25 injects. If the reply again holds 30 items, `loading` goes back to false, and the next scroll to index 25 or later injects once more, with no end.

I want a second flag that records that the page has nothing more to give. The scroll condition checks it alongside `loading`. `onNewIntent` sets it by comparing the size of the parsed list with the list size just before it is replaced. The new JSON replaces the whole list rather than adding to it, so "more" means the new list is strictly longer than the old one. Comparing sizes fits that. Comparing URLs would cost more and gives no better signal here. I keep `loading` as it is, since it still guards the gap between injection and reply. The comment on clearing it gets a note that the new flag now also has a say.

With the change, in the 30-item case a reply of 42 items leaves the flag false, so loading goes on. A following reply that again holds 42 sets it true, and scrolling injects no more until a later intent brings more images. Input that is not valid JSON yields an empty list. That also counts as "no more", which seems right, because nothing useful came back. Early returns for an empty extra stay as they are.

A test should deliver two new intents with equal image counts and check that a further downward scroll near the end injects nothing. A test with a growing count should check that loading still continues.

@@ -41,6 +41,11 @@
      * between does not inject it again.
      */
     private boolean loading;
+    /**
+     * Set in onNewIntent when a load returns no more images than were already shown, so scrolling
+     * stops injecting the load-more script once the page has nothing left to give.
+     */
+    private boolean noMoreImages;
 
     /**
      * Expects {"imgs":[{url,width,height,profPic,username},...]}. Missing fields become "" or 0. A
@@ -83,7 +88,7 @@
                 // Fires when scrolling down while the last visible index is within the final five
                 // items. For example, with 30 items the test is index > 24, so indices 25 to 29
                 // trigger it.
-                if (dy > 0 && lastVisiblePosition > itemCount - 6 && !loading) {
+                if (dy > 0 && lastVisiblePosition > itemCount - 6 && !loading && !noMoreImages) {
                     Logger.logError("onScrolled", "will load more -- - -- - ");
                     JsInjector.injectAlbumIns(TabViewManager.getInstance().getCurrentTab().getWebView().getWebView());
                     loading = true;
@@ -153,12 +158,19 @@
             List<ImageInfo> parsed = parseImages(src);
             // The list object given to the adapter is cleared and refilled in place. The parsed
             // JSON replaces every item rather than being added to the existing ones.
+            int previousCount = imageList.size();
             imageList.clear();
             imageList.addAll(parsed);
             adapter.notifyDataSetChanged();
-            // Clearing the flag lets the next scroll near the end inject the script again.
+            // A load that brings no more items than before means the page has run out of images.
+            noMoreImages = parsed.size() <= previousCount;
+            // Clearing the flag lets the next scroll near the end inject the script again, unless
+            // noMoreImages was just set.
             loading = false; //加载完成
             Logger.logError("onScrolled", "load more complete ~~~ ");
+            if (noMoreImages) {
+                Logger.logError("onScrolled", "no more images ~~~ ");
+            }
         }
     }
 }
